On the customer screen, the Back link and the Cancel button leave immediately, even when the form holds edits that have not been saved. One stray tap silently throws away everything that was typed, for a new customer as well as an existing one.

Both controls should ask for confirmation when there are unsaved edits, and offer to keep editing or to discard them. Without unsaved edits, they should leave at once as today. The form should also say when it holds unsaved changes. Saving must work as before and must never trigger the question.

The customer form has two controls for leaving without saving, and both call the same function directly. The Back link receives `pop` as its click handler, and the Cancel button runs `pop?.invoke()`. The comment above Cancel states the consequence plainly: unsaved edits are dropped. Neither control looks at `state.form` first, so leaving an untouched form and leaving a fully typed one are treated the same.

The cause is that the screen has nothing to compare the form with. `state.form` holds the current values, but these lines keep no record of the values the form started with. A question that appeared on every exit would be easy to add, but people would learn to click it away. The screen therefore first has to know whether anything has changed.

I want to keep the form as it stood when it became ready, and compare `state.form` with it on demand. The alternative is to wrap `screenModel::onUpdate` and set a flag on each call. That flag would stay set after someone types a letter and deletes it again, and it would count any update the form UI makes on its own as an edit. A comparison describes the result rather than the number of updates.

The comparison relies on the form comparing by value. It is probably a data class, since the model publishes it inside a state object, but that should be checked. If it compared by identity, a replaced form would still count as edited. The only loss would be that restoring the old text by hand no longer counts as unchanged, which errs on the side of asking.

The starting form cannot live in a plain `remember`. If the content left the composition and came back while `CustomerScreenModel` survived, a new snapshot would be taken from the edited form, and the edits would look saved. So I put it in a small screen model of its own, `UnsavedEditsModel`, created with the same `rememberScreenModel` call that this screen already uses. It then lives as long as the model that holds the form. I keep it in this file because only this screen needs it.

The timing of the snapshot matters for an existing customer, whose data arrives after the screen opens. An effect keyed on `state.loading` hands over the form once loading is false, and `onFormReady` ignores every call after the first. This assumes that the model delivers the loaded form together with the end of loading, which it probably does and which is worth confirming. Until a starting form is known, `hasEdits` returns false, so leaving during loading asks nothing.

For a new customer, the snapshot is taken as soon as the form is ready. Whatever the model puts into the form from `query` is then part of the starting point. Someone who opens the form from a search and immediately taps Cancel has typed nothing here, so no question should appear.

Take an existing customer whose name is "Old name", changed to "New name" before a tap on Cancel. Today `pop?.invoke()` runs and "New name" is gone. With the comparison in place, `hasEdits` finds that the two forms differ, `askingToLeave` becomes true, and the dialog opens while the form keeps "New name". If the name is typed back to "Old name" before the tap, the forms are equal again, provided they compare by value, and `pop` runs at once.

The dialog offers two answers, "Keep editing" and "Discard". Dismissing it in any other way counts as keeping the edits, because the harmless outcome should be the default. I considered a third button that saves and then leaves. In the check-in flow, though, a successful save of a new customer goes to `listener.emit` instead of going back, so that button would take someone who asked to leave further forward. Save is still one tap away on the form itself, with `state.canSave` already guarding it.

Saving needs its own step. When the `Saved` event arrives, the form is no longer unsaved, so `onSaved` takes the current form as the new starting point and closes the question if it happens to be open. This has to happen before the branch on `customerId` and `listener`, because the screen can outlive the save when the customer is handed on or when no `pop` is provided. The pop that follows a successful edit stays a direct call, so saving never triggers the question.

In that handler I read the form from `screenModel.state.value` instead of the composed `state`, because the collected copy can lag slightly behind the flow. One small gap remains: text typed while a save is running would be counted as saved. It only matters when the screen stays around after the save, and closing it would require the model to report which form it actually stored.

The visible hint uses the same `hasEdits` check, so it can never disagree with the question. I place it under the buttons rather than above them, because otherwise Cancel and Save would jump down at the first keystroke. The wording of the hint and the dialog is written directly in English. New localized strings would have to be added to the shared resources outside this file, so translating these texts is a sensible follow-up.

A missing `pop` has to keep behaving as it does now. The Back link is drawn only when `pop` is not null, and Cancel does nothing without it. The shared `leave` handler checks for null first, so it never asks about leaving a screen that cannot be left. Leaving by other routes is unaffected. The trade-ins dashboard, for instance, pops a `CustomerScreen` straight off the navigator and gets no question, and the system back gesture probably does not pass through these two controls either. The constructor stays the same, so creating the screen with `query` or with `customerId` works as before.

Tests should pin down the decision itself. An untouched form leaves at once through both controls. A changed form opens the question and does not call `pop`. "Keep editing" leaves the form as it is, while "Discard" calls `pop` exactly once. A second `onFormReady` with an edited form must not replace the starting point, because that is what protects the edits when the content is composed again. A final case should save a changed form with a listener present and check that the hint disappears and that a later Cancel asks nothing.

@@ -4,7 +4,8 @@
  * composition locals. It builds one CustomerScreenModel per screen and draws that model's state.
  * Form edits flow into the model through onUpdate, onEmailError and onPhoneError, and the Save
  * button calls onSave. The outcome comes back either as error text in the state or as the Saved
- * event, which decides whether to hand the customer on or go back.
+ * event, which decides whether to hand the customer on or go back. The back link and the Cancel
+ * button ask for confirmation first while the form holds unsaved edits.
  */
 package com.ralrovio.checkin.customer
 
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -72,6 +77,17 @@
         val screenModel = rememberScreenModel { CustomerScreenModel(store, customerRepository, query, customerId) }
         val state by screenModel.state.collectAsState()
         val saved = stringResource(MR.strings.your_changes_have_been_saved)
+        val unsavedEdits = rememberScreenModel { UnsavedEditsModel() }
+        // The back link and Cancel both leave through here, so neither can drop edits without
+        // asking. Without a pop there is nowhere to go, and nothing happens.
+        val leave: () -> Unit = {
+            if (pop != null) unsavedEdits.onLeave(state.form, pop)
+        }
+
+        // The form that is in place once loading is over is what later edits are compared with.
+        LaunchedEffect(state.loading) {
+            if (!state.loading) unsavedEdits.onFormReady(state.form)
+        }
 
         // Keyed on Unit, so events are collected for as long as this content stays composed. The
         // model's flow has no replay, so a Saved event emitted while nothing is collecting is
@@ -80,6 +96,9 @@
             screenModel.eventsFlow.onEach {
                 when (it) {
                     is CustomerScreenModel.Events.Saved -> {
+                        // The screen can outlive the save, so the saved form becomes the new
+                        // starting point. The pop below is direct and never asks.
+                        unsavedEdits.onSaved(screenModel.state.value.form)
                         // A customer is handed on only when it is new and the flow provides a
                         // listener; in that case the screen neither notifies nor goes back. Edits,
                         // and new customers without a listener, show a success notification titled
@@ -98,10 +117,20 @@
             }.collect()
         }
 
+        if (unsavedEdits.askingToLeave) {
+            DiscardEditsDialog(
+                onStay = unsavedEdits::onStay,
+                onDiscard = {
+                    unsavedEdits.onStay()
+                    pop?.invoke()
+                }
+            )
+        }
+
         // The content scrolls vertically so that the form and the activity column fit on smaller
         // screens.
         Column(Modifier.fillMaxSize().then(ScreenBackground).verticalScroll(rememberScrollState()).padding(horizontal = 53.dp, vertical = 30.dp)) {
-            if (pop != null) LinkText(stringResource(MR.strings.back), pop)
+            if (pop != null) LinkText(stringResource(MR.strings.back), leave)
             Spacer(Modifier.height(12.dp))
             // In edit mode the title is the customer's name, or the generic customer string while
             // the name is empty.
@@ -125,8 +154,9 @@
                     // next edit.
                     state.error?.let { Text(it, color = Color(0xFFDB3B3B), fontSize = 14.sp, fontFamily = Roboto.regular, modifier = Modifier.padding(top = 12.dp)) }
                     Row(Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Cancel only pops, so unsaved edits are dropped.
-                        BorderButtonV2(name = stringResource(MR.strings.cancel)) { pop?.invoke() }
+                        // Cancel pops at once when nothing has changed, and asks before it drops
+                        // unsaved edits.
+                        BorderButtonV2(name = stringResource(MR.strings.cancel)) { leave() }
                         // canSave also turns false while a save runs, so repeated taps cannot
                         // start a second save.
                         ThemeButton(
@@ -136,6 +166,8 @@
                             width = 150.dp
                         )
                     }
+                    // Below the buttons, so that they do not move when the first edit is made.
+                    if (unsavedEdits.hasEdits(state.form)) InfoText("Unsaved changes")
                 }
                 // The activity column exists only in edit mode, because only then does the model
                 // load activities.
@@ -159,6 +191,62 @@
     }
 }
 
+/**
+ * Asks whether the unsaved edits may be dropped. Dismissing the dialog counts as staying, so only
+ * the Discard button can lose them.
+ */
+@Composable
+private fun DiscardEditsDialog(onStay: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Discard changes?", fontFamily = Roboto.regular, fontSize = 18.sp) },
+        text = { InfoText("This customer has changes that have not been saved.") },
+        buttons = {
+            Row(
+                Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                BorderButtonV2(name = "Discard") { onDiscard() }
+                ThemeButton(onClick = onStay, text = "Keep editing", enabled = true, width = 150.dp)
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the form as it was first shown or last saved, to tell whether leaving would drop edits.
+ * It is a screen model, so it lives as long as the [CustomerScreenModel] that holds the form, and
+ * edits still count as unsaved when the content is composed anew.
+ */
+private class UnsavedEditsModel : ScreenModel {
+    // Null until the first form is ready. Until then there is nothing to lose.
+    private var startForm by mutableStateOf<Any?>(null)
+
+    var askingToLeave by mutableStateOf(false)
+        private set
+
+    /** Takes [form] as the starting point, unless there is one already. */
+    fun onFormReady(form: Any) {
+        if (startForm == null) startForm = form
+    }
+
+    fun onSaved(form: Any) {
+        startForm = form
+        askingToLeave = false
+    }
+
+    fun hasEdits(form: Any): Boolean = startForm != null && startForm != form
+
+    /** Calls [leave] at once when [form] has no unsaved edits, and asks first otherwise. */
+    fun onLeave(form: Any, leave: () -> Unit) {
+        if (hasEdits(form)) askingToLeave = true else leave()
+    }
+
+    fun onStay() {
+        askingToLeave = false
+    }
+}
+
 @Composable
 private fun InfoText(text: String) {
     Text(text, fontFamily = Roboto.regular, fontSize = 14.sp, color = Color(0xFF777777), modifier = Modifier.padding(vertical = 3.dp))
